getLocation hands back the cached GPS fix whenever there is one, no matter how old it is. A device that last had satellite reception hours ago still reports that place, even if the network provider located it a minute ago. When both fixes are available, callers should get the one that better describes where the device is now: a clearly newer fix should win, and among fixes of similar age the more accurate one, with GPS keeping ties. The result may therefore come from the network provider more often. Cases with only one fix, or none, must stay as they are.

getLocation works as a strict chain. With fine permission it asks getGpsLocation, and it turns to getNetworkLocation only when location is still null after that. The comment inside the fallback says so openly: a GPS fix always takes precedence when both exist. The age of that fix plays no part in the decision, and neither does its accuracy.

That ordering would be sound if the GPS answer were a fresh measurement, but the class reads last known locations and never requests a new fix. A cached GPS position is only as recent as the last time something on the device used the satellites. Indoors that may be hours ago, while the network provider is often updated in the background. So the source that is more precise in principle can easily be the one that is wrong in practice, and the present code has no way to notice.

The cause is the null test in the fallback condition. It treats "GPS returned something" as if it meant "GPS returned something good". To do better, both candidates have to be in hand before anything is chosen, so I want getLocation to collect a GPS fix and a network fix independently, each under its own permission, and then compare them in one place.

One simpler idea is to swap the order and ask the network provider first. That only moves the flaw: a recent and precise GPS fix would then lose to a coarse network one. Another is to throw away a GPS fix older than some limit. That can turn an answer into null when no network fix exists, which callers who get a location today would notice. Comparing two candidates never discards the only one available, so it is the safer shape.

For the comparison itself I look at age first and accuracy second. If one fix is more than two minutes newer than the other, it wins outright, since a device can travel far enough in that time for an old precise position to mislead. Inside that window the device has probably not moved much, so the reported accuracy radius is the better guide. Two minutes is a judgement rather than a derived figure, which is why it belongs in a named constant at the top of the class with its meaning beside it.

The ages should come from getElapsedRealtimeNanos and not from getTime. The latter is wall clock time, and the two providers may derive it from different sources, so their difference can be off by a clock correction. The elapsed realtime value counts from boot on a monotonic clock and exists for ordering fixes. It needs API level 17, which I expect the project's minimum already meets, though that still has to be checked in the build settings.

Take a GPS fix that is five hours old with an accuracy of 6 metres, and a network fix that is one minute old with an accuracy of 30 metres, with both permissions granted. Today location is non-null after the GPS step, the fallback condition is false, and the five-hour-old position is returned. With the comparison, the network fix leads by four hours and fifty-nine minutes, which exceeds two minutes, so the network fix is returned despite its wider radius.

Now take a GPS fix twenty seconds old at 8 metres and a network fix five seconds old at 40 metres. Today the GPS fix is returned, and it should stay that way. The network lead is fifteen seconds, so neither age rule applies, and 40 is not smaller than 8, so the GPS fix is kept. If the radii were the other way round, the network fix would win, which is also a change from today and one I intend.

Accuracy needs some care because a Location may carry none, and getAccuracy then returns 0.0, which would look like a perfect fix. So hasAccuracy has to be asked first. A network fix without accuracy never beats GPS on that ground, a network fix with accuracy beats a GPS fix that has none, and when both lack it or both report the same value the GPS fix stays. A lead of exactly two minutes falls through to the accuracy comparison, because the age checks are strict.

The single-source cases keep their results. If the GPS lookup gives null, whatever the network lookup gives is returned, including null. If the network lookup gives null, the GPS fix is returned. With only coarse permission the GPS step is skipped as before, and with only fine permission the network step is skipped. The permission check at the start of getLocation still returns null when neither permission is held, and I see no reason to touch it.

There is a small cost: with both permissions, the network provider is now consulted even when a GPS fix exists. These are reads of cached data and start no positioning, so the extra work is minor and does not wake any radio. Callers should also know that the returned object may report the network provider where it used to report GPS. Anyone who takes a non-null result as proof of a GPS position would be affected, but getGpsLocation is public and remains the right call for that need.

Several comments would become false if left alone. The description at the top says the network provider is only a fallback, and the comment inside the fallback claims GPS always has precedence. Both have to describe the new choice. The documentation of getLocation should state the rule too, since which fix comes back is now something a caller may want to understand. The noOpBoolean calls in the method have no bearing on the choice, so they stay where they are.

A test should pin down the choice through getLocation with both permissions granted and both providers enabled, using prepared fixes. The cases worth covering are a network fix more than two minutes newer, a GPS fix more than two minutes newer with the worse radius, a lead of exactly two minutes in which accuracy decides, equal radii giving GPS, and a missing accuracy on either side. Two more should check that an old GPS fix still comes back when there is no network fix, and that null comes back when neither provider has one.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known location and never requests a fresh fix. getLocation checks the
- * granted location permissions and tries the GPS provider first when fine access is granted. If
- * that yields nothing and coarse access is granted, it falls back to the network provider. Each
+ * granted location permissions, reads the GPS provider when fine access is granted and the network
+ * provider when coarse access is granted. If both have a fix, a clearly newer one wins; otherwise
+ * the more accurate one does, and GPS is kept on a tie. A lone fix is returned whatever its age. Each
  * helper rechecks its own permission and gets the LocationManager from the context. Any method may
  * return null, whether for a missing permission, a disabled provider or the lack of a cached fix.
  */
@@ -16,7 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationUtils {
+
+    /**
+     * 两个位置的时间差超过该值（纳秒）时，直接采用较新的一个
+     */
+    // Within this window the device has probably not moved far, so accuracy decides instead.
+    private static final long SIGNIFICANT_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     /**
      * 获取GPS定位信息
@@ -47,12 +56,16 @@
 
     /**
      * 获取当前位置信息
+     * <p>
+     * GPS 与网络位置都存在时，明显较新的优先；时间相近则精度更高的优先，精度相同时采用 GPS。
+     * 只有一个位置存在时，直接返回该位置。
      *
      * @param context 上下文
      * @return Location 位置对象，可能为 null
      */
     public static Location getLocation(Context context) {
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         int fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         // Returns null only when neither fine nor coarse permission is granted; holding either one
         // lets the lookup continue.
@@ -62,23 +75,23 @@
         }
         noOpBoolean(true);
 
-        // 若有精准权限，优先尝试 GPS
+        // 若有精准权限，获取 GPS 位置
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = getGpsLocation(context);
+            gpsLocation = getGpsLocation(context);
         }
 
         noOpBoolean(false);
 
-        // 如果 GPS 位置为空且粗略权限存在，则尝试获取网络位置
-        if (location == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The network provider is tried only after the GPS path returned nothing, so a GPS fix
-            // always takes precedence when both exist.
-            location = getNetworkLocation(context);
+        // 若有粗略权限，同时获取网络位置，供下面比较
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The network provider is asked even when a GPS fix exists, because that cached fix
+            // may be far older than the network one.
+            networkLocation = getNetworkLocation(context);
         }
 
         noOpBoolean(true);
 
-        return location;
+        return pickBetterLocation(gpsLocation, networkLocation);
     }
 
     /**
@@ -122,6 +135,44 @@
     }
 
     /**
+     * 从 GPS 位置与网络位置中选出更可靠的一个
+     *
+     * @param gpsLocation     GPS 位置，可能为 null
+     * @param networkLocation 网络位置，可能为 null
+     * @return Location 更可靠的位置，两者都为 null 时返回 null
+     */
+    private static Location pickBetterLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // Elapsed realtime is monotonic since boot, so a corrected wall clock cannot distort the
+        // comparison the way getTime could.
+        long networkLeadNanos = networkLocation.getElapsedRealtimeNanos() - gpsLocation.getElapsedRealtimeNanos();
+        if (networkLeadNanos > SIGNIFICANT_AGE_GAP_NANOS) {
+            return networkLocation;
+        }
+        if (networkLeadNanos < -SIGNIFICANT_AGE_GAP_NANOS) {
+            return gpsLocation;
+        }
+        // 时间相近时比较精度，相同则保留 GPS
+        return isMoreAccurate(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * 判断 candidate 的精度是否高于 reference
+     */
+    private static boolean isMoreAccurate(@NonNull Location candidate, @NonNull Location reference) {
+        // getAccuracy returns 0.0 when no accuracy is set, which would look like a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !reference.hasAccuracy() || candidate.getAccuracy() < reference.getAccuracy();
+    }
+
+    /**
      * 空操作，始终返回 false
      */
     public static boolean noOpBoolean(boolean value) {
